SepaMandateContent spells out the same remember-and-rebuild sequence separately for the close, back and dismiss callbacks, so the rule that ties a callback to the activity has to be kept in step in three places. The nesting levels and the callback choices are also bare numbers, and 0 stands for both the mandate screen and the dismiss callback. Please restructure the class so that the rule exists once and the numbers read as what they mean. Group keys, nesting, callback identity across recompositions and both constructors must stay as they are.

The class is one lambda that serves several nesting levels, and `invoke` picks the level by comparing `variant` with literal numbers. Inside the first two branches it drives the `Composer` by hand: it opens a replaceable group, asks whether `activity` changed, reads the remembered value, possibly builds a new callback with `f3_2`, stores it and closes the group. That sequence appears twice in the variant 0 branch and once in the variant 1 branch.

The three copies differ only in two values. The close callback uses group key 415517641 and selector 1, the back callback uses 415518024 and 2, and the dismiss callback uses -307224435 and 0. Everything else is the same rule under different local names. If someone later changes when a callback is rebuilt, they have to find all three copies, and a missed one compiles without complaint while its callback behaves differently from the other two.

The literals make this harder to read. The secondary constructor passes 0 as the variant, meaning the mandate screen, while `f3_2(activity, 0)` in the sheet branch means dismiss. Likewise, 1 is the sheet variant in one place and the close selector in another. Nothing at the call sites tells these two number spaces apart, so swapping a selector for a variant would pass both the compiler and a quick review.

I want the rule in one private function, `rememberActivityCallback`, which takes the composer, the group key and the selector and returns a `() -> Unit`. The two branches then state only what is specific to them: which group and which callback. The comment about rebuilding only when the activity differs or nothing is stored moves to that function, because it describes the shared rule and not the close button in particular.

The group keys have to stay explicit arguments. They identify positions in the composition, so deriving them from the selector, or opening one group around both callbacks of the mandate screen, would change the group structure for no benefit. The order matters for the same reason: close is remembered before back, and `rememberSheetState` still runs before the dismiss callback is remembered. Storing each result in a local value before calling `MandateScreen` or `SheetLayout` keeps that sequence obvious.

The new function is an ordinary private member that receives the composer, just as `invoke` does, and not an annotated composable. Each call therefore issues the same composer operations as the block it replaces, with no additional group around them. I could use the runtime's own `remember` instead, but the class talks to the composer directly throughout, and mixing the two styles would make the group structure harder to follow.

For the numbers I prefer private `Int` constants to an enum. `variant` is a public constructor parameter of type `Int`, and other code probably passes plain integers to it, so changing its type would break those callers. The constants sit in a private companion object, which the secondary constructor can use in its delegation call because they are not instance state. They carry separate prefixes for variants and callbacks, so the two meanings of 0 no longer look alike.

As an example, take variant 0 on a first composition, when both remembered values are `Composer.Empty`. The present code stores `f3_2(activity, 1)` in group 415517641 and `f3_2(activity, 2)` in group 415518024, then passes both to `MandateScreen`. The new code makes the same two stores in the same groups, because `CALLBACK_CLOSE` is 1 and `CALLBACK_BACK` is 2. When the body runs again with the same activity, `changed` returns false and both versions hand on the stored instances.

For variant 1 with a different activity, `changed` returns true, so the present code replaces the dismiss callback with `f3_2(activity, 0)` in group -307224435. The new code does the same, since `CALLBACK_DISMISS` is 0. The nested content is still built through the constructor that fixes the variant at 0, and the lambda with key -620021374 still wraps an instance of variant 1. The `merchantName` value does not belong in the rebuild condition, because `f3_2` never receives it.

The cast from the remembered value to `() -> Unit` also moves into the function, so the `UNCHECKED_CAST` suppression belongs there. Leaving it on `invoke` would silence warnings about casts that no longer exist in that method. The numeric arguments passed after `composer`, such as 3080 and 2 for the sheet layout, are neither variants nor selectors, so I leave them as literals. The header comment stays accurate, but it should also say where the three callbacks are now remembered.

A test should pin down the behaviour that this restructuring must preserve. With a recording composer, or a Compose test around the content, it can check that each callback keeps its identity when the body recomposes with the same activity, and that it is replaced when the activity differs. It should also check that close, back and dismiss each reach their own selector, because a mix-up between them is the likeliest mistake here and the types would not catch it.

@@ -4,7 +4,8 @@
  * in PaymentsTheme and nests a variant 1 instance. Variant 1 builds a sheet layout with a
  * remembered dismiss callback and nests a variant 0 instance through the secondary constructor.
  * Variant 0 draws MandateScreen with remembered close and back callbacks. All levels share the
- * same activity and merchantName.
+ * same activity and merchantName. The close, back and dismiss callbacks are all remembered through
+ * rememberActivityCallback, each in its own group.
  */
 package app.payment.sheet
 
@@ -25,9 +26,27 @@
      * Fixes variant at 0, so the instance nested by the sheet branch renders the mandate screen
      * itself.
      */
-    constructor(merchantName: String, activity: SepaMandateActivity) : this(activity, merchantName, 0)
+    constructor(merchantName: String, activity: SepaMandateActivity) :
+        this(activity, merchantName, VARIANT_SCREEN)
 
+    /**
+     * Remembers the activity callback chosen by selector in the group groupKey. The callback is
+     * rebuilt only when the activity differs from the last composition or nothing is stored yet,
+     * so the same lambda instance is passed across recompositions.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberActivityCallback(composer: Composer, groupKey: Int, selector: Int): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val activityChanged = composer.changed(activity)
+        var callback = composer.rememberedValue()
+        if (activityChanged || callback === Composer.Empty) {
+            callback = f3_2(activity, selector)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback as () -> Unit
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the body when the changed bits masked with 11 equal 2, meaning no input changed,
         // and the composer allows skipping; the previous output is kept.
@@ -36,50 +55,24 @@
             return
         }
         when (variant) {
-            0 -> {
-                composer.startReplaceableGroup(415517641)
-                val closeChanged = composer.changed(activity)
-                var onCloseClicked = composer.rememberedValue()
-                // Rebuilds the callback only when the activity differs from the last composition
-                // or nothing is stored yet, so the same lambda instance is passed across
-                // recompositions.
-                if (closeChanged || onCloseClicked === Composer.Empty) {
-                    onCloseClicked = f3_2(activity, 1)
-                    composer.updateRememberedValue(onCloseClicked)
-                }
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(415518024)
-                val backChanged = composer.changed(activity)
-                var onBackClicked = composer.rememberedValue()
-                if (backChanged || onBackClicked === Composer.Empty) {
-                    onBackClicked = f3_2(activity, 2)
-                    composer.updateRememberedValue(onBackClicked)
-                }
-                composer.endReplaceableGroup()
+            VARIANT_SCREEN -> {
+                val onCloseClicked = rememberActivityCallback(composer, 415517641, CALLBACK_CLOSE)
+                val onBackClicked = rememberActivityCallback(composer, 415518024, CALLBACK_BACK)
                 SepaSheetComposables.MandateScreen(
                     merchantName,
-                    onCloseClicked as () -> Unit,
-                    onBackClicked as () -> Unit,
+                    onCloseClicked,
+                    onBackClicked,
                     composer,
                     0
                 )
             }
-            1 -> {
+            VARIANT_SHEET -> {
                 val sheetState = SepaSheetComposables.rememberSheetState(null, composer, 1)
-                composer.startReplaceableGroup(-307224435)
-                val dismissChanged = composer.changed(activity)
-                var onDismissed = composer.rememberedValue()
-                // The dismiss callback follows the same rule, keyed on the activity, and is
-                // created with a different selector than the close and back callbacks.
-                if (dismissChanged || onDismissed === Composer.Empty) {
-                    onDismissed = f3_2(activity, 0)
-                    composer.updateRememberedValue(onDismissed)
-                }
-                composer.endReplaceableGroup()
+                val onDismissed = rememberActivityCallback(composer, -307224435, CALLBACK_DISMISS)
                 SepaSheetComposables.SheetLayout(
                     sheetState,
                     null,
-                    onDismissed as () -> Unit,
+                    onDismissed,
                     ComposableLambdas.composableLambda(composer, 363032988, SepaMandateContent(merchantName, activity)),
                     composer,
                     3080,
@@ -90,11 +83,20 @@
                 null,
                 null,
                 null,
-                ComposableLambdas.composableLambda(composer, -620021374, SepaMandateContent(activity, merchantName, 1)),
+                ComposableLambdas.composableLambda(composer, -620021374, SepaMandateContent(activity, merchantName, VARIANT_SHEET)),
                 composer,
                 3072,
                 7
             )
         }
     }
+
+    private companion object {
+        const val VARIANT_SCREEN = 0
+        const val VARIANT_SHEET = 1
+
+        const val CALLBACK_DISMISS = 0
+        const val CALLBACK_CLOSE = 1
+        const val CALLBACK_BACK = 2
+    }
 }
